The withdraw-method list can only be filled once, in the constructor, and selected by row index. If the available methods are refreshed, for example reordered or with one removed, the adapter cannot take the new list, and the remembered index may point at a different method or past the end. Callers that know a method's way value, such as a saved preference, must search the list themselves. The adapter should accept a new list and keep the same method checked when it is still offered. It should let callers select by way value and return real items and ids.

The adapter's whole selection model is one int, selectedIndex, which starts at 0 and changes only through setSelectedIndex. getSelectedWay turns that index back into a way string by calling ways.get(selectedIndex).getWay(). The list itself is set once in the constructor and never again. The index is the only link between "what the user picked" and "which method is sent to the server". That link is only correct as long as the list never changes shape.

In the program, WithdrawActivity builds the adapter with its ways list, calls setSelectedIndex(position) when a row is tapped, and later passes getSelectedWay() to presenter.withdraw. Nothing in the adapter lets that screen hand over a fresh list when the methods are reloaded. It would have to create a new adapter, which resets the check to row 0, or mutate the shared list and call notifyDataSetChanged. The second option leaves selectedIndex pointing at whatever now sits at that position.

Here is a concrete case. The list is A, B, C and the user has checked C, so selectedIndex is 2. A refresh returns C, A. If the caller mutates the shared list, selectedIndex stays 2, getView checks no row at all because no position equals 2, and getSelectedWay throws from ways.get(2). With the new behaviour, the list is swapped through a replacement method that first reads the way of the currently selected entry. That value is "C". It then looks "C" up in the new list and finds it at index 0, so row 0 shows the check and getSelectedWay returns C's way.

I key the preservation on the way value, not the row position or the bean reference. The way string is what getSelectedWay already exposes and what the withdrawal request carries, so it is the identity that matters. Bean references change on every reload. I also considered keeping a selected way string as the state instead of the index. That would touch getView's check logic and getSelectedWay's contract, and it would break the documented rule that selectedIndex is the only selection state. Keeping the index and re-deriving it when the list is replaced is the smaller, safer model.

When the previously selected way is not in the new list, the selection falls back to 0. That matches the existing starting value, so a fresh list behaves like a freshly constructed adapter. The same happens when the old index was already out of range before the swap. In that case no previous way is read and the lookup has nothing to match. The fallback does not protect an empty new list: getSelectedWay still throws there. Its comment already says so, and I leave that behaviour and the comment alone.

Selecting by way value is the second half of the same feature, and it reuses the same lookup. A new method takes a way string and finds its index. If found, it goes through setSelectedIndex, so notifyDataSetChanged is called exactly as for a tap. If not found, it changes nothing and returns false, so the caller can tell that the stored preference no longer exists. A null way matches nothing. That keeps the lookup from treating an entry whose way happens to be null as "the previous selection" when there was none.

The lookup loops to getCount(), not ways.size(). getCount goes through ListUtils.safeSize, so the lookup tolerates whatever getCount tolerates today, including, probably, a null list. I also add a plain getter for the current index. A screen that restores state or logs the choice should not have to keep its own copy of the position.

getItem currently returns null and getItemId returns 0 for every row. With lists that can now be swapped, the adapter should report what it shows. getItem returns the bean at that position, and its declared type narrows to WithdrawWayDataBean. That is a legal covariant override of BaseAdapter's Object return, so any existing Object-typed use still compiles. getItemId returns the position. Both are visible to callers: AdapterView.getItemAtPosition now yields the bean instead of null, and click listeners receive the position as the id instead of 0. Nothing in the program relies on the old null or 0 as far as I know, but the note has to say it.

getView then reads its row through getItem(pos), and the last-row divider test compares against getCount() - 1 instead of ways.size() - 1. For a non-null list both give the same row. With four ways, row 3 still hides the divider, so the existing comment stays true. The point is only that every read of the list in getView goes through the same two accessors once the list can be replaced.

The class comment says selectedIndex changes only through setSelectedIndex. That becomes false, so I rewrite it to mention selection by way value and the list replacement that keeps the selection. The comment on the selectedIndex field likewise says the first entry stays selected until setSelectedIndex is called. It needs the new ways of changing it and the fallback to 0.

What stays as it is: the constructor signature, setSelectedIndex and its lack of range checking, getSelectedWay and its exceptions, the check-mark and divider visibility logic, and the view holder. The activity's three calls compile and behave exactly as before: constructing with a list, setting an index, reading the selected way.

A test should cover four things. First, replacing A, B, C with C, A while C is selected leaves the selected index at 0 and the selected way equal to C's. Second, replacing the list when the selected way disappears resets the index to 0. Third, selecting by a way value that exists moves the check and returns true. Fourth, selecting by an unknown or null value returns false and leaves the index untouched. A fifth check should confirm that getItem(1) returns the second bean and getItemId(1) returns 1.

@@ -1,8 +1,10 @@
 /*
  * Shows withdraw methods as a single-choice list in which each row has an icon, a name, a check
- * mark and a divider. selectedIndex is the only selection state: setSelectedIndex changes it and
- * calls notifyDataSetChanged so getView redraws the check marks, and getSelectedWay reads the
- * chosen entry's way value. Rows are recycled with a WayViewHolder kept in each view's tag.
+ * mark and a divider. selectedIndex is the only selection state: setSelectedIndex and
+ * setSelectedWay change it and call notifyDataSetChanged so getView redraws the check marks, and
+ * getSelectedWay reads the chosen entry's way value. setWays replaces the list and keeps the same
+ * way checked when the new list still offers it. Rows are recycled with a WayViewHolder kept in
+ * each view's tag.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     private List<WithdrawWayDataBean> ways;
     
     /**
-     * Starts at 0, so the first entry is selected until setSelectedIndex is called.
+     * Starts at 0, so the first entry is selected until setSelectedIndex or setSelectedWay is
+     * called. setWays moves it to the previously selected way in the new list, or back to 0 when
+     * that way is no longer offered.
      */
     private int selectedIndex = 0;
     
@@ -36,13 +40,13 @@
     }
     
     @Override
-    public Object getItem(int i) {
-        return null;
+    public WithdrawWayDataBean getItem(int i) {
+        return ways.get(i);
     }
     
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     
     /**
@@ -53,9 +57,53 @@
         this.notifyDataSetChanged();
     }
     
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Checks the entry whose way value equals the given one. Returns false and leaves the
+     * selection unchanged when no entry has that way; a null way matches nothing.
+     */
+    public boolean setSelectedWay(String way) {
+        int index = indexOfWay(way);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+    
     public String getSelectedWay() {
         // ways.get throws if the list is empty or selectedIndex lies outside it.
         return ways.get(selectedIndex).getWay();
+    }
+    
+    /**
+     * Replaces the shown ways. The way that was selected stays selected if the new list still
+     * contains it, wherever it now sits; otherwise the first entry is selected.
+     */
+    public void setWays(List<WithdrawWayDataBean> newWays) {
+        String previousWay = null;
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            previousWay = ways.get(selectedIndex).getWay();
+        }
+        ways = newWays;
+        int index = indexOfWay(previousWay);
+        selectedIndex = index >= 0 ? index : 0;
+        this.notifyDataSetChanged();
+    }
+    
+    private int indexOfWay(String way) {
+        if (way == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (way.equals(ways.get(i).getWay())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -72,7 +120,7 @@
             holder = (WayViewHolder) convertView.getTag();
         }
         
-        WithdrawWayDataBean data = ways.get(pos);
+        WithdrawWayDataBean data = getItem(pos);
         // The icon is loaded again on every bind, so a recycled row's image view gets the current
         // entry's icon.
         ImageLoader2.getInstance().loadImage(parent.getContext(), data.getIcon(), holder.iconView);
@@ -87,7 +135,7 @@
         }
         
         // Hides the divider under the last row only; with 4 ways, row 3 hides it.
-        if (pos == ways.size() - 1) {
+        if (pos == getCount() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
